The email entry screen mixes its own housekeeping into the code that drives the flow. The navigation method opens with an inline connectivity lookup wrapped in an if/else. The pause and resume handlers each fetch the input-method service themselves, one through the `Context` constant and one through the inherited constant.

I'd like the screen tidied so that each of these steps lives in one place:
- the network check
- getting the input-method manager
- showing the keyboard
- hiding the keyboard

The lifecycle and navigation code should then read as a short sequence of steps. Behaviour must stay exactly the same: the same toast, the same intent, and the same keyboard calls in the same order relative to the superclass calls.

Today `navigateToVerifyCode` starts by casting `activity.getSystemService(CONNECTIVITY_SERVICE)` to a `ConnectivityManager` and reading the active `NetworkInfo`. It then branches. If the info is null or not available, it shows the no-network toast through `t0_2.j(1, ...)`. Otherwise the `else` block copies the incoming intent, retargets it at `InputVerifyCodeActivity`, puts the untrimmed field text under "email" and starts the activity. Because of that branch, the actual job of the method sits one level deeper than it needs to, under a check that has nothing to do with email.

The lifecycle methods show the same kind of clutter. `onPause` takes the window token of `emailField`, looks up the `InputMethodManager` with the bare `INPUT_METHOD_SERVICE`, hides the soft input and then calls `super.onPause()`. `onResume` looks the same service up again, this time through `Context.INPUT_METHOD_SERVICE`, and calls `toggleSoftInput(2, 0)` before `super.onResume()`. The two spellings name the same constant, but the repetition invites them to drift. The explanatory comments about the window token and the SHOW_FORCED toggle also sit in the middle of lifecycle code, where they are hard to find again.

I plan to pull these pieces into small private members placed right after the `emailField` declaration:
- a single `inputMethodManager()` lookup that uses `Context.INPUT_METHOD_SERVICE`;
- `showKeyboard()`, which carries the toggle call and its comment;
- `hideKeyboard()`, which carries the window-token call and its comment;
- a private static `isNetworkAvailable(Context)` that returns true only when the active network info is non-null and reports itself available.

That last condition is the exact negation of today's `networkInfo == null || !networkInfo.isAvailable()`, so the toast fires for precisely the same states.

I keep the network helper static rather than making it an instance method. `navigateToVerifyCode` is static and receives the activity as a parameter. A static helper taking a `Context` fits that shape without forcing the navigation method to change. I considered folding the whole check into the navigation method with an early return only. That flattens the nesting but leaves the service lookup inline. Naming the check makes the guard read as one clear condition.

With the helper in place, the navigation method becomes an early return after the toast, followed by the intent building at the top level of the method. The comments about `AppUtil.copyIntent`, the "email" key and the untrimmed text move along with those lines unchanged. The `onPause` and `onResume` bodies shrink to a comment, one call and the super call, in the same order as now: hide before pausing, show before resuming. I move the token comment into `hideKeyboard`. I reword it slightly so it no longer mentions the base class pausing, since that ordering now lives in `onPause` itself.

Nothing visible to other code changes:
- The signature of `navigateToVerifyCode(InputEmailActivity)` stays as it is, so the click handler and the editor-action listener keep calling it as they do.
- `emailField` stays public.
- The imports do not change. `Context`, `ConnectivityManager`, `NetworkInfo`, `IBinder` and `InputMethodManager` are all still used, and no new type is introduced.

Two examples with the device offline and online. First, the active network info is null. The current code takes the first branch, shows the `http_no_net_toast` string and starts nothing. With the new lines, `isNetworkAvailable` returns false, the same toast is shown and the method returns before building any intent. Second, the network is available and the field holds "user@example.com ". The current code starts `InputVerifyCodeActivity` with "email" set to "user@example.com " including the trailing space. The new code does the same, because the text is still read with `getText().toString()` and is not trimmed.

On resume, both versions call `toggleSoftInput(2, 0)` before `super.onResume()`. So a keyboard that is already open is still closed by the toggle, as the existing comment warns; I keep that quirk on purpose. A test should pin down three things:
- no activity is started and the toast is shown when the active network is missing or unavailable;
- the started intent has the `InputVerifyCodeActivity` component and the raw "email" extra when the network is available;
- the soft input is hidden on pause and toggled on resume.

@@ -42,6 +42,31 @@
      */
     public EditText emailField;
 
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard() {
+        // Show flag 2 is InputMethodManager.SHOW_FORCED; because this toggles, a keyboard that is
+        // already open would be closed rather than shown.
+        inputMethodManager().toggleSoftInput(2, 0);
+    }
+
+    private void hideKeyboard() {
+        // Uses the email field's window token, so the keyboard opened for this field is closed.
+        IBinder token = emailField.getWindowToken();
+        inputMethodManager().hideSoftInputFromWindow(token, 0);
+    }
+
+    /**
+     * True only when there is an active network that reports itself available.
+     */
+    private static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,41 +96,31 @@
      * it only shows the no-network message and the user stays on this screen.
      */
     public static void navigateToVerifyCode(InputEmailActivity activity) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo == null || !networkInfo.isAvailable()) {
+        if (!isNetworkAvailable(activity)) {
             t0_2.j(1, AppContextHolder.appContext.getResources().getString(R.string.http_no_net_toast));
-
-        } else {
-            // Takes the intent returned by AppUtil.copyIntent for the incoming one, retargets it
-            // and adds the typed text under "email", the key InputVerifyCodeActivity reads; the
-            // text is passed untrimmed and is validated on the next screen.
-            Intent intent = AppUtil.copyIntent(activity.getIntent());
-            // 跳转至 “验证码” 界面
-            intent.setComponent(new ComponentName(activity, InputVerifyCodeActivity.class));
-            intent.putExtra("email", activity.emailField.getText().toString());
-            activity.startActivity(intent);
+            return;
         }
+        // Takes the intent returned by AppUtil.copyIntent for the incoming one, retargets it
+        // and adds the typed text under "email", the key InputVerifyCodeActivity reads; the
+        // text is passed untrimmed and is validated on the next screen.
+        Intent intent = AppUtil.copyIntent(activity.getIntent());
+        // 跳转至 “验证码” 界面
+        intent.setComponent(new ComponentName(activity, InputVerifyCodeActivity.class));
+        intent.putExtra("email", activity.emailField.getText().toString());
+        activity.startActivity(intent);
     }
 
     @Override
     public final void onPause() {
-        // 隐藏键盘
-        IBinder token = emailField.getWindowToken();
-        // Uses the email field's window token, so the keyboard opened for this field is closed
-        // before the base class pauses.
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(token, 0);
+        // 隐藏键盘（在基类暂停之前）
+        hideKeyboard();
         super.onPause();
     }
 
     @Override
     public final void onResume() {
         // 弹出键盘
-        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Show flag 2 is InputMethodManager.SHOW_FORCED; because this toggles, a keyboard that is
-        // already open would be closed rather than shown.
-        inputManager.toggleSoftInput(2, 0);
+        showKeyboard();
         super.onResume();
     }
 }
